When the configured safe height is odd, the perfect zone comes out one pixel shorter than asked for, while getPerfectBarHeight still reports the full value. A safe height of 1 leaves no perfect zone at all. The top HUD bar also gives the last column of its perfect zone to the early colour, whatever the height. The perfect zone should have its full configured size in hit judging, scoring and both drawn bars, with the extra pixel after the centre and the early zone starting where perfect ends. Results for even heights should stay as they are.

The zone bounds all come from one small piece of arithmetic, which the constructor and reset(int, int, int) each carry as their own copy. It finds perfectY by adding safeHeight / 2 to the end of the late zone, then works outwards: minY subtracts perfectBarHeight / 2 and maxY adds perfectBarHeight / 2. Both halves are integer divisions, so an odd height loses its remainder twice and the zone ends up spanning 2 * (height / 2). The constructor's comment even records this as a known effect.

Take startY 300, safe 41, early 30 and late 20. Today perfectY is 340, minY is 300, maxY is 340 + 20 + 30 = 390, perfectStartY is 320 and perfectEndY is 360. That is a perfect zone of 40, yet perfectBarHeight holds 41. With safe 1 the halves are both 0, so perfectStartY and perfectEndY coincide at 320 and there is nothing to hit.

This matters because the configured height is carried around the program. The engine resets the collider from the current batsman's getSafeHeight, and the batsman's safe height is itself stored from getPerfectBarHeight. So the reported number and the judged number disagree for every odd value. I expect such values to occur, since heights probably vary with the player, but how they are chosen still has to be checked.

The remedy is to stack the zones forwards from startY instead of working out from the centre. minY is startY, perfectStartY is minY plus the late height, perfectEndY is perfectStartY plus the whole perfect height, and maxY is perfectEndY plus the early height. Only perfectY still halves. For the example this gives 300, 320, 361 and 391 with perfectY at 340. For an even 40 it gives 300, 320, 360, 390 and 340, exactly what the old arithmetic gives.

I could round the safe height to an even number on entry, but then a getter would return something other than what was passed in, and stored heights would drift from the configured ones. I could also put the spare pixel before the centre, but that would move perfectY by one and with it the point where the score peaks. Leaving the centre alone and growing the far side disturbs less. Since the constructor and reset must agree, I put the arithmetic in one private method, setZones, which both call.

The score needs attention next. perfection divides the distance from perfectY by perfectBarHeight / 2 on both sides. Once an odd zone is longer after the centre, that divisor is wrong there: with height 41 the fall reaches 0 at y 360, a pixel before the real edge at 361. With height 1 it is worse, because the divisor is 0 and the zone is no longer empty, so a ball inside it would throw ArithmeticException.

So each side gets its own length: perfectY - perfectStartY before the centre, perfectEndY - perfectY from the centre onwards. For height 41 these are 20 and 21. A y of 330 scores 100 - 10 * 100 / 20 = 50 as before, and a y of 360 scores 100 - 20 * 100 / 21, which is 5 in integer arithmetic. For height 1 a y of 320 is the centre itself, the divisor is 1 and the score is 100. Even heights have equal sides, so their scores do not move.

A height of 0 still divides by 0 if perfection is called directly, as it does today. A direct call with a y before the centre of a one-pixel zone also still throws, because that side has no length. The zone check probably never lets such a y through, since it should compare strictly against perfectStartY. I record both cases in the comment and do not invent a score for a zone that is not there.

For odd heights some results do shift, and that is the point. A shadow at y 360 in the example is no longer at the end of the perfect zone but inside it, so it should be judged perfect with a low score where it probably counted as early before. The early zone keeps its 30 pixels but starts and ends one later, so early scores change slightly, and a ball at 390 is now inside the band where maxY used to exclude it.

isInGoodPerfect is the place where a careless repair would leak. It compares the shadow with perfectEndY - perfectBarHeight / 2, which equals perfectY only while perfectEndY carries the rounding loss. With the new bounds and height 41 it would be 361 - 20 = 341, one past the centre. ScoreChecker relies on this method, so I compare with perfectY directly. That is 340 for the example, the same limit as today.

The vertical bar image has the same assumption. createImage takes (perfectEndY - perfectStartY) / 2 as the height of both halves of the perfect zone and walks a running offset down through them. With a span of 41 it would fill 20 and 20 rows, start the early zone one row too soon and leave the final row unpainted. I express the edges as rows counted from minY, with the halves meeting at perfectY, and use those same rows for gradients and fills. The heights are then 20 and 21, and the early zone begins at row 61. The fills use an alpha of 150, so I want them to meet exactly; an overlap would show as a denser row.

createImageTopHud halves too, in pixels of box width. If safeInBar is 61, it fills two strips of 30, and the last column is covered only because the early fill starts one pixel early. The same shift happens when safeInBar is 60, where nothing is missing, so the early colour takes a perfect column there as well. The early fill also stops one column before its own end, although its gradient already starts at the right place.

There I let the second half run from the centre to the start of the early zone, so it takes whatever the first half leaves, 31 columns in the case of 61. The early fill then starts exactly at startX + laterInBar + safeInBar. This moves the early edge on the HUD by one column even for even heights, which is the one visible difference there; hit judging and scores for them are untouched. All coordinates are integers, so adjoining fills should leave no seam without the overlap.

A test should pin the bounds for heights 40, 41, 1 and 0, through both the constructor and reset. It should check perfection at the centre and just inside each edge for 41 and 1, and that isInGoodPerfect still flips at perfectY. On the images, a test can check that the vertical bar for 41 has its last row painted and is one row taller than for 40. Images already kept for a batsman hold the old zones until they are built again, as happens today after any change of heights.

@@ -118,23 +118,14 @@
 	/**
 	 * Zones are stacked by y: late from minY to perfectStartY, perfect up to perfectEndY, early up
 	 * to maxY. With startY 300, safe 40, early 30 and late 20, this gives perfectY 340, minY 300,
-	 * perfectStartY 320, perfectEndY 360 and maxY 390. minY always works back to startY. An odd
-	 * safeHeight makes the perfect zone one pixel shorter because of integer halving.
+	 * perfectStartY 320, perfectEndY 360 and maxY 390. With an odd safe height of 41 the extra
+	 * pixel goes after the center: perfectY stays 340, perfectEndY is 361 and maxY is 391.
 	 */
 	public CollisionDetector(int startY, int safeHeight, int earlyHeight, int lateHeight) {
         paintObj.setAntiAlias(true);
         paintObj.setFilterBitmap(true);
         paintObj.setDither(true);
-        perfectY = startY + lateHeight + safeHeight / 2;
-        this.perfectBarHeight = safeHeight;
-        this.lateBarHeight  = lateHeight;
-        this.earlyBarHeight = earlyHeight;
-        
-        minY = perfectY - perfectBarHeight / 2 - lateBarHeight;
-        maxY = perfectY + perfectBarHeight / 2 + earlyBarHeight;
-
-        perfectStartY = minY + lateBarHeight;
-        perfectEndY = maxY - earlyBarHeight;
+        setZones(startY, safeHeight, earlyHeight, lateHeight);
 
        
     }
@@ -163,17 +154,24 @@
 	 * createImage and createImageTopHud must run again for the drawings to match.
 	 */
 	public void reset(int safeHeight, int earlyHeight, int lateHeight) {
-		int startY = GameConstants.BAT_COLLIDER_START_Y;
-		perfectY = startY + lateHeight + safeHeight / 2;
+		setZones(GameConstants.BAT_COLLIDER_START_Y, safeHeight, earlyHeight, lateHeight);
+	}
+
+	/**
+	 * Stacks the zones forwards from startY, so each one gets its full height. Only the center
+	 * perfectY is rounded: with an odd safeHeight the part of the perfect zone after it is one
+	 * pixel longer than the part before it.
+	 */
+	private void setZones(int startY, int safeHeight, int earlyHeight, int lateHeight) {
         this.perfectBarHeight = safeHeight;
         this.lateBarHeight  = lateHeight;
         this.earlyBarHeight = earlyHeight;
-        
-        minY = perfectY - perfectBarHeight / 2 - lateBarHeight;
-        maxY = perfectY + perfectBarHeight / 2 + earlyBarHeight;
-
+
+        minY = startY;
         perfectStartY = minY + lateBarHeight;
-        perfectEndY = maxY - earlyBarHeight;
+        perfectY = perfectStartY + perfectBarHeight / 2;
+        perfectEndY = perfectStartY + perfectBarHeight;
+        maxY = perfectEndY + earlyBarHeight;
     }
 	
 	public int getPerfectBarHeight() {
@@ -235,12 +233,17 @@
     }
     /**
      * Scores 100 at perfectY and falls linearly to 0 at either edge of the perfect zone: with
-     * perfectY 340 and height 40, y 330 gives 100 - 10 * 100 / 20 = 50. A perfectBarHeight below 2
-     * makes the divisor 0 and throws ArithmeticException.
+     * perfectY 340 and height 40, y 330 gives 100 - 10 * 100 / 20 = 50. Each side is scaled by its
+     * own length, because an odd height makes the side after perfectY one pixel longer. A zero
+     * perfectBarHeight throws ArithmeticException, and so does a y before the center of a one
+     * pixel zone, which isInPerfect does not accept.
      */
     public int perfection(int currentY) {
         int _y = Math.abs(perfectY - currentY);
-        int allowedDiff = perfectBarHeight / 2;
+        int allowedDiff = perfectEndY - perfectY;
+        if (currentY < perfectY) {
+            allowedDiff = perfectY - perfectStartY;
+        }
         int pefection = 100 - (_y * 100 / allowedDiff);
         return pefection;
     }
@@ -303,19 +306,23 @@
         paintObj.setShader(redToDarkGreen);
         GraphicsUtil.fillRect(startX, 0, laterInBar, hudBoxHeight, g, paintObj);
     
-        darkGreenToGreen = new LinearGradient(startX + laterInBar, 0, startX + laterInBar + safeInBar / 2, 0, 0xFF82DE7C, Color.GREEN, Shader.TileMode.CLAMP);
+        int perfectX = startX + laterInBar;
+        int centerX = perfectX + safeInBar / 2;
+        int earlyX = perfectX + safeInBar;
+
+        darkGreenToGreen = new LinearGradient(perfectX, 0, centerX, 0, 0xFF82DE7C, Color.GREEN, Shader.TileMode.CLAMP);
     	paintObj.setShader(darkGreenToGreen);
     	// The perfect zone is filled in two halves, so its gradient peaks at the middle.
-    	GraphicsUtil.fillRect(startX + laterInBar, 0, safeInBar / 2, hudBoxHeight, g, paintObj);
-    
-    	greenToLightGreen = new LinearGradient(startX + laterInBar + safeInBar / 2, 0, startX + laterInBar + safeInBar, 0, Color.GREEN, 0xFF1D7018, Shader.TileMode.CLAMP);
+    	GraphicsUtil.fillRect(perfectX, 0, centerX - perfectX, hudBoxHeight, g, paintObj);
+    
+    	greenToLightGreen = new LinearGradient(centerX, 0, earlyX, 0, Color.GREEN, 0xFF1D7018, Shader.TileMode.CLAMP);
         paintObj.setShader(greenToLightGreen);
-        GraphicsUtil.fillRect(startX + laterInBar + safeInBar / 2, 0, safeInBar / 2, hudBoxHeight, g, paintObj);
-
-        lightGreenToYellow = new LinearGradient(startX + laterInBar + safeInBar, 0, startX + laterInBar + safeInBar + earlyInBar, 0, 0xFF1D7018, Color.RED, Shader.TileMode.CLAMP);
+        // Runs up to the early zone, so an odd width leaves no gap between them.
+        GraphicsUtil.fillRect(centerX, 0, earlyX - centerX, hudBoxHeight, g, paintObj);
+
+        lightGreenToYellow = new LinearGradient(earlyX, 0, earlyX + earlyInBar, 0, 0xFF1D7018, Color.RED, Shader.TileMode.CLAMP);
         paintObj.setShader(lightGreenToYellow);
-        // Overlaps the previous fill by one pixel, so no gap appears between them after rounding.
-        GraphicsUtil.fillRect(startX + laterInBar + safeInBar - 1, 0, earlyInBar, hudBoxHeight, g, paintObj);
+        GraphicsUtil.fillRect(earlyX, 0, earlyInBar, hudBoxHeight, g, paintObj);
         
         return hudTimingBarImage;
     }
@@ -515,48 +522,32 @@
 		    	
     	_BoxWidth += rightReduce;
     	_xBoxStart = 0;
-    	int _y = 0;
-    	int _h = perfectStartY - minY;
-    	// Gradient positions are offsets from row 0, matching the fills below rather than screen
-    	// y.
-    	redToDarkGreen = new LinearGradient(_xBoxStart, _y, _xBoxStart, _y + _h, Color.YELLOW, 0xFF82DE7C, Shader.TileMode.CLAMP);
-    	
-    	_y = _y + _h;
-    	_h = (perfectEndY - perfectStartY) / 2;
-
-    	darkGreenToGreen = new LinearGradient(_xBoxStart, _y, _xBoxStart, _y + _h, 0xFF82DE7C, Color.GREEN, Shader.TileMode.CLAMP);
-
-    	_y = _y + _h;
-
-    	greenToLightGreen = new LinearGradient(_xBoxStart, _y, _xBoxStart, _y + _h, Color.GREEN, 0xFF1D7018, Shader.TileMode.CLAMP);
-
-    	_y = _y + _h;
-    	_h = maxY - perfectEndY;
-    	lightGreenToYellow = new LinearGradient(_xBoxStart, _y, _xBoxStart, _y + _h, 0xFF1D7018, Color.RED, Shader.TileMode.CLAMP);    	
+    	// Zone edges as rows counted from minY, used by the gradients and the fills alike. The
+    	// halves of the perfect zone meet at perfectY, so an odd height makes the second one a row
+    	// taller.
+    	int _perfectRow = perfectStartY - minY;
+    	int _centerRow = perfectY - minY;
+    	int _earlyRow = perfectEndY - minY;
+    	int _endRow = maxY - minY;
+
+    	redToDarkGreen = new LinearGradient(_xBoxStart, 0, _xBoxStart, _perfectRow, Color.YELLOW, 0xFF82DE7C, Shader.TileMode.CLAMP);
+    	darkGreenToGreen = new LinearGradient(_xBoxStart, _perfectRow, _xBoxStart, _centerRow, 0xFF82DE7C, Color.GREEN, Shader.TileMode.CLAMP);
+    	greenToLightGreen = new LinearGradient(_xBoxStart, _centerRow, _xBoxStart, _earlyRow, Color.GREEN, 0xFF1D7018, Shader.TileMode.CLAMP);
+    	lightGreenToYellow = new LinearGradient(_xBoxStart, _earlyRow, _xBoxStart, _endRow, 0xFF1D7018, Color.RED, Shader.TileMode.CLAMP);
     	
     	// This alpha and the last shader stay on paintObj after the method returns.
     	paintObj.setAlpha(150);
 		paintObj.setShader(redToDarkGreen);
-    	_h = perfectStartY - minY;
-    	GraphicsUtil.fillRect(_xBoxStart, _yBoxStart, _BoxWidth, _h, g, paintObj);
+    	GraphicsUtil.fillRect(_xBoxStart, 0, _BoxWidth, _perfectRow, g, paintObj);
     
 		paintObj.setShader(darkGreenToGreen);
-    	
-    	_y = _yBoxStart + _h;
-    	_h = (perfectEndY - perfectStartY) / 2;
-    	GraphicsUtil.fillRect(_xBoxStart, _y, _BoxWidth, _h, g, paintObj);
+    	GraphicsUtil.fillRect(_xBoxStart, _perfectRow, _BoxWidth, _centerRow - _perfectRow, g, paintObj);
 
 		paintObj.setShader(greenToLightGreen);
-        
-    	_y = _y + _h;
-    	GraphicsUtil.fillRect(_xBoxStart, _y, _BoxWidth, _h, g, paintObj);
+    	GraphicsUtil.fillRect(_xBoxStart, _centerRow, _BoxWidth, _earlyRow - _centerRow, g, paintObj);
     
 		paintObj.setShader(lightGreenToYellow);
-
-    	_y = _y + _h;
-    	_h = maxY - perfectEndY;
-
-    	GraphicsUtil.fillRect(_xBoxStart, _y, _BoxWidth, _h, g, paintObj); 
+    	GraphicsUtil.fillRect(_xBoxStart, _earlyRow, _BoxWidth, _endRow - _earlyRow, g, paintObj);
     	
     	return timingBarImage;
     }
@@ -733,11 +724,10 @@
     }
     
     /**
-     * perfectEndY - perfectBarHeight / 2 equals perfectY, so this is true for any shadow y before
-     * the center of the perfect zone, with no lower bound.
+     * True for any shadow y before perfectY, the center of the perfect zone, with no lower bound.
      */
     public boolean isInGoodPerfect(WorldOfCricketBall ball) {
-		return ball.getShadowY() < perfectEndY - perfectBarHeight / 2;
+		return ball.getShadowY() < perfectY;
 	}
 
     /**
